Board cards in the feed can show content that belongs to another post. When a card's row is reused, missing tags, a missing title, an unrecognised question type, an absent thumbnail or a text question without a gradient all leave the earlier post's content in place, and an item with no board keeps the whole earlier card. Every card should reflect only its own item. Missing tags or title should behave like empty ones, a video question without a thumbnail should show the default image, media areas with nothing valid should be hidden, and a row without a board should show nothing and open nothing.

The trouble comes from how the board card treats missing data. A RecyclerView holder is reused for many items, so binding has to describe the complete state of the card each time. At present several parts of the card are written only when the matching field is present, and when it is absent the views are simply left alone. That works for a freshly inflated holder, but on a reused one "left alone" means "still showing the last post".

The widest gap is in onBindViewHolder. A board row calls holder.bind only inside boardHolder.board?.let, so an item whose board is null causes no work at all. If the holder last held a post titled "Lost cat", the row for the boardless item still shows "Lost cat" in full. The click subscription made for that post is probably still live too, as the holder keeps one in clickDisposables, so a tap would open a post that does not belong in that row.

The same pattern repeats at a smaller scale inside the card. The tags go through qna.board_tags?.let, which covers an empty list by hiding the view but skips a null one. The title goes through qna.title?.let, which makes the view INVISIBLE for an empty title but does nothing for a null one. In both places the code already knows what "no content" should look like; it just does not reach that answer when the field is null.

The media area has three holes. The when on qna_type has branches for "text" and "fifteen" only, so any other type, or a missing qna_detail, keeps whichever of the image and the text panel was showing. In the "fifteen" branch the image is made visible first and a thumbnail is loaded only if the first attachment is a VideoAttachment with a non-empty thumbUrl, so without one an old thumbnail becomes visible again. And bindTextQna returns as soon as the gradient is null, after hiding the image but before touching the panel.

Take a concrete pair. A holder shows a text question with a gradient and the body "First", then is bound to a text question with no gradient and the body "Second". Under the present lines the image is set to GONE, the elvis return fires, and the panel stays VISIBLE with "First" on the old gradient. Under the new lines the panel becomes GONE and its text is set to "Second", so nothing from the first question remains on screen.

A second pair shows the smaller fields. The holder shows tags ["cat", "dog"] and the title "Hello", and then gets a board whose board_tags and title are both null. Today the tag view keeps its text and stays VISIBLE, and the title still reads "Hello". With the change, tags become an empty list, so the tag view is GONE, and the title becomes an empty string, so tv_content is INVISIBLE and keeps its space exactly as an empty title does now.

I considered resetting the whole card at the top of bind, or in onViewRecycled, and leaving the conditional writes as they are. I do not like that, because the reset would have to list every view that the conditional code might skip, and the two lists would drift apart the next time someone adds a field. Giving each field a value for its missing case keeps the decision beside the view it affects. It also covers a rebind of the same holder without recycling, which onViewRecycled would not.

For tags and title, orEmpty() is enough, since the existing visibility rules for empty values then apply unchanged. For a populated list or title, the calls to formatTags and String.format receive the same values as before, so those cards look the same. I keep INVISIBLE for the title instead of switching to GONE, because the space it reserves is deliberate according to the comment there.

For the thumbnail, hiding the image would be one option, but a video question is still a video question, and the code already names R.drawable.ic_img_module_type_a_default as the drawable to pass with the rounded load. So that drawable becomes what the card shows when there is no usable thumbUrl. I send it through GlideUtils.loadImage instead of setting the resource directly on the view, because an earlier thumbnail request may still be running for that view, and a load through the same helper should probably supersede it. The default image does not get the 6dp corners in this case, which I accept.

Collapsing the nested lets into one safe cast also makes the condition easier to read. The cast of the first attachment to VideoAttachment gives null for an empty or missing list, for another attachment type, and for a missing thumbUrl, and the isNotEmpty check handles the blank address. All four lead to the default image, while a real address reaches loadRoundedImage with the same arguments as now.

For an unknown type the only honest answer is to show neither the image nor the panel, so an else branch sets both to GONE. The same reasoning applies to a text question without a gradient. Showing the body on a plain background would be a new look for the card, and the text colour may well be chosen for gradients, so I hide the panel. The body is now assigned either way, which is harmless while the panel is hidden and means no old text lingers behind it.

For a row without a board I add a clear function on the holder that empties clickDisposables and sets itemView to GONE, and bind sets it back to VISIBLE first. That second half matters: without it, a holder that once served a boardless item would stay hidden for every later post. A GONE row may still take up its measured height in the list. Leaving such items out of the list would avoid that, but it would shift the positions that other parts of the adapter may rely on, so I leave the item count alone.

The outward shape stays as it is. BoardItemClickHandler takes a BoardViewHolder, a Board and an Int position, and LandeMexHomeFragment builds the adapter through its constructor; neither is affected, since bind keeps its signature and clear is an addition. The comments that describe views keeping earlier state become false, so they are rewritten to say what now happens.

A test should bind one holder twice, because a single bind cannot show any of this. The first bind uses a full board, and the second uses in turn a board with null tags, a null title, an unknown type, a video question without attachments, a text question without a gradient, and finally an item with a null board. Each case should check text and visibility afterwards, and the last should also check that performClick reaches no handler and that a following normal bind makes the card VISIBLE again.

@@ -158,10 +158,13 @@
         } else if (holder is InterestViewHolder) {
             holder.bind(interests)
         } else if (holder is BoardViewHolder) {
-            // A board row whose board is null is not bound, so a recycled holder keeps whatever
-            // the previous item showed.
-            item?.let {boardHolder->
-                boardHolder.board?.let { holder.bind(it,position)}
+            // A board row whose board is null is cleared, so a recycled holder neither shows nor
+            // opens the previous item.
+            val board = item?.board
+            if (board != null) {
+                holder.bind(board, position)
+            } else {
+                holder.clear()
             }
         }
     }
@@ -197,23 +200,37 @@
     inner class BoardViewHolder(parent: ViewGroup, val listener: BoardClickListener?)
         : RecyclerView.ViewHolder(parent.inflate(R.layout.item_small_fifteen_qna)){
         private val clickDisposables = CompositeDisposable()
+
+        /**
+         * Used for a row whose item has no board: hides the card and drops its click subscription,
+         * so a recycled holder can neither show nor open the board it held before.
+         */
+        fun clear() {
+            clickDisposables.clear()
+            itemView.visibility = View.GONE
+        }
+
+        /**
+         * Sets every view and visibility that depends on the board, because the holder may still
+         * carry the state of another one.
+         */
         fun bind(board: Board, position: Int) {
+            itemView.visibility = View.VISIBLE
             board.let { qna->
                 with(itemView){
                     GlideUtils.loadImage(findViewById<ImageView>(R.id.iv_label), LabelType.FIFTEEN_QNA.labelDrawableRes)
                     findViewById<TextView>(R.id.tv_label_name).text = LabelType.FIFTEEN_QNA.labelName
                     findViewById<TextView>(R.id.tv_user_name).text = qna.nickname
-                    // When board_tags is null the tag view is not touched, so it can keep text and
-                    // visibility from the previously bound board.
-                    qna.board_tags?.let {
-                        findViewById<TextView>(R.id.tv_tag).text = formatTags(it)
-                        findViewById<TextView>(R.id.tv_tag).visibility = if(it.isNotEmpty()){ View.VISIBLE }else{ View.GONE }
-                    }
+                    // A null tag list counts as an empty one, so the tag view always matches this
+                    // board.
+                    val tags = qna.board_tags.orEmpty()
+                    findViewById<TextView>(R.id.tv_tag).text = formatTags(tags)
+                    findViewById<TextView>(R.id.tv_tag).visibility = if(tags.isNotEmpty()){ View.VISIBLE }else{ View.GONE }
 
                     applyItemStyle(context, findViewById<ConstraintLayout>(R.id.container))
 
-                    // Types other than "text" and "fifteen", or a missing qna_detail, change
-                    // neither iv_image nor the text panel, which keep their earlier state.
+                    // Every branch settles both iv_image and the text panel; types other than
+                    // "text" and "fifteen", or a missing qna_detail, show neither.
                     when (qna.qna_detail?.qna_type) {
                         "text" -> bindTextQna(qna)
                         "fifteen" -> {
@@ -222,32 +239,30 @@
 
                             // A thumbnail with 6dp rounded corners loads only when the first
                             // attachment is a VideoAttachment with a non-empty thumbUrl; otherwise
-                            // the image view keeps its previous content.
-                            qna.attachments?.let { attachments ->
-                                attachments.firstOrNull()?.let { attachment ->
-                                    if (attachment is VideoAttachment) {
-                                        attachment.thumbUrl?.let { thumbUrl ->
-                                            if (thumbUrl.isNotEmpty()) {
-                                                GlideUtils.loadRoundedImage(
-                                                    this.findViewById<ImageView>(R.id.iv_image),
-                                                    R.drawable.ic_img_module_type_a_default,
-                                                    thumbUrl,
-                                                    getDp(6)
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
+                            // the default image replaces whatever the view showed before.
+                            val thumbUrl = (qna.attachments?.firstOrNull() as? VideoAttachment)?.thumbUrl
+                            if (thumbUrl != null && thumbUrl.isNotEmpty()) {
+                                GlideUtils.loadRoundedImage(
+                                    findViewById<ImageView>(R.id.iv_image),
+                                    R.drawable.ic_img_module_type_a_default,
+                                    thumbUrl,
+                                    getDp(6)
+                                )
+                            } else {
+                                GlideUtils.loadImage(findViewById<ImageView>(R.id.iv_image), R.drawable.ic_img_module_type_a_default)
                             }
                         }
+                        else -> {
+                            findViewById<ImageView>(R.id.iv_image).visibility = View.GONE
+                            findViewById<ConstraintLayout>(R.id.cl_text_review_large).visibility = View.GONE
+                        }
                     }
 
-                    // The title fills a format string; an empty title makes the view INVISIBLE so
-                    // its space is kept, and a null title leaves the view as it was.
-                    qna.title?.let { title ->
-                        findViewById<TextView>(R.id.tv_content).text = String.format(this@with.context.getString(R.string.photo_qna_content_blank), title)
-                        findViewById<TextView>(R.id.tv_content).visibility = if (title.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-                    }
+                    // The title fills a format string; a null or empty title makes the view
+                    // INVISIBLE so its space is kept.
+                    val title = qna.title.orEmpty()
+                    findViewById<TextView>(R.id.tv_content).text = String.format(this@with.context.getString(R.string.photo_qna_content_blank), title)
+                    findViewById<TextView>(R.id.tv_content).visibility = if (title.isNotEmpty()) View.VISIBLE else View.INVISIBLE
                     findViewById<TextView>(R.id.tv_view_count).text = qna.view_count.toLikeCount()
 
 
@@ -267,17 +282,17 @@
 
         /**
          * Hides the image, then shows the large text panel with the body on the gradient. A null
-         * gradient returns right after hiding the image, so the panel keeps its earlier visibility
-         * and text.
+         * gradient hides the panel as well, so the text and colours of an earlier board never stay
+         * on screen.
          */
         private fun bindTextQna(qna: Board) {
             with(itemView){
                 val card = findViewById<ImageView>(R.id.iv_image)
                 card.visibility = View.GONE
-                val gradient = qna.gradient?:return
+                val gradient = qna.gradient
                 with(findViewById<ConstraintLayout>(R.id.cl_text_review_large)) {
-                    visibility = View.VISIBLE
-                    setGradientBackground(gradient)
+                    visibility = if (gradient != null) View.VISIBLE else View.GONE
+                    gradient?.let { setGradientBackground(it) }
                 }
                 findViewById<AppCompatTextView>(R.id.tv_text_review_contents_large).text = qna.body
             }
